The team schedule list has no way to tell the user what happened when a load goes wrong or comes back empty. If the first request fails, or the server answers with an error or a body that cannot be parsed, the screen just stays blank and there is no way to try again without leaving. An empty group also looks exactly like a failure. A failed "more" request fails silently.

The list should say when there are no members to show. It should say when loading failed and let the user retry from the start. A failed "more" request should be reported without losing the rows already shown.

Today the activity posts page 1 from initRequest and waits for one of three outcomes. The first is onFailure, which only dismisses the dialog and calls pageBack. The second is onSuccess with a status other than 1, which calls pageBack and toasts the server's msg. The third is onSuccess where parsing throws; that path toasts "操作失败！", calls pageBack and logs the body. None of the three puts anything into linearLayout_schedule_user. When the very first request is the one that fails, the container is empty and stays empty.

Whether the more button shows at that point depends on the layout default, because only a successful parse ever sets its visibility. So the user sees a title, a back button and nothing else, with no hint that anything went wrong. The network-failure case does not even show a toast. The only recovery is to leave the screen and come back.

The empty case has the same problem. A successful response with an empty posts array runs refreshUserLayout with an empty list. On page 1 that clears the container and adds nothing. With loadMore at 0 the more button is hidden as well. The screen then looks exactly like the failed load, even though the server answered correctly that nobody is in the group.

What I want is one status line that lives inside the list container, and only while the container holds no member rows. That condition is the important part. It shows up after a failed or empty first load. It never shows once rows are on screen, so a failed "more" request cannot wipe what the user has already scrolled through. After a failure, tapping the line requests page 1 again. After an empty result it just says so and does nothing on tap.

I gate on the container's child count, not on mRequest.getPage() == 1. The page is not reliable at the moment the failure callbacks run: each of them calls pageBack first, and what pageBack does to page 1 lives in ScheduleListRequest. It probably decrements or clamps, and I would rather not depend on that. The child count also covers a case the page number gets wrong. If refreshUserLayout has already added rows and the later msgJson.getInt("loadMore") throws, the catch path runs on page 1 with rows on screen. A page test would replace those good rows with a failure message; the child-count test leaves them.

To make the child count mean "member rows only", the status line is detached first. showListState removes the status view from the container, which is a no-op when it is not attached. If any children remain, it returns false and does nothing. Otherwise it sets the text, remembers whether a retry is allowed in listStateRetry, adds the view and hides button_more. Hiding the button matters on a failed first load, where the layout default might otherwise leave a "more" button under an error message. Returning a boolean lets onFailure fall back to a toast ("加载失败，请重试") when rows are already shown. That is the failed "more" case, and it is silent today. The parse and status paths already toast, so they just call showListState and ignore the result.

The status view is built in code in initAllViews: a TextView with match-parent width, centred text and padding of 24dp converted through the display density. I do this rather than add a view to the row or page layout, so the shared schedule_item_person_new layout and queryscheduleteam stay untouched. The only new import is android.view.Gravity. The strings are inline Chinese literals, matching the other toasts in this class.

Retrying goes through a small helper. It detaches the status line, sets the page back to 1 with mRequest.setPage(1) and calls executePost. Forcing page 1 matters for the same reason as above: after pageBack the page may no longer be 1. refreshUserLayout only clears the container when getPage() is 1, and the loadMore handling assumes a fresh list. If the retry fails again, onFailure finds an empty container and puts the line back, so repeated retries behave the same each time.

There is an ordering problem to fix along the way. onCreate currently calls initRequest before initAllViews, so executePost runs before linearLayout_schedule_user, button_more and the new status view are looked up. Today that is harmless, because onFailure touches only dialog and mRequest. Once onFailure writes into the container, a failure delivered synchronously from inside executePost would hit null fields. I am not sure ScheduleListRequest can do that; it probably is asynchronous. Swapping the two calls costs nothing and removes the question. initAllViews does not use the dialog, and initRequest only looks up the title view, so the reversed order works. The comment in onCreate that describes the order has to be rewritten to match.

The empty check goes after the loadMore block in onSuccess. If it came before, a response with an empty list and a non-zero loadMore would show the empty message, and then the loadMore branch would make the more button visible again under it. After the block, showListState has the last word. For an empty later page the container already has rows, showListState returns false, and the loadMore result stands as before. The comment above the loadMore check now says the status line can override it.

Several comments become partly untrue and need mending. The class header gets a sentence about the status line. The catch comment notes the new retry line. refreshUserLayout gets a note that its page-1 removeAllViews also drops a status line left from an earlier attempt, which is what keeps a successful retry from showing the message above the new rows. The onFailure comment about pageBack stays true, since every failure path still calls pageBack exactly as before.

Take a first load that fails at the transport level. Today the dialog closes, pageBack runs and the container stays empty. After the change the container holds one centred line reading "加载失败，点击重试" and the more button is gone. Tapping the line posts page 1. When that succeeds with two posts and loadMore 1, refreshUserLayout clears the line, adds two rows, and the more button shows.

Take a page-1 response with status 1, an empty posts array and loadMore 0. Today the container is blank and the button hidden. After the change it shows "暂无成员日程", and tapping it does nothing because listStateRetry is false.

Take a user with ten rows who taps "more" and the request fails. Today nothing visible happens apart from the dialog. After the change the ten rows stay, the button stays visible because nothing touches it, and a toast says "加载失败，请重试".

Callers only start the activity with title, date and groupid extras, so nothing they pass changes meaning. A test should pin down five behaviours. A failed first load shows the retry line and hides the more button. Tapping it posts with page 1. An empty first page shows the non-retry line. A failed later page leaves all existing rows and only toasts. A parse failure thrown after rows were rendered keeps those rows rather than replacing them.

@@ -5,7 +5,8 @@
  * tapping the row opens the member's profile in chat mode. A "more" button requests the next page
  * and appends rows. Every failure path calls pageBack on the request. The first successful
  * response also stores the group's encoded id, which the team-page button needs before it does
- * anything.
+ * anything. While no member row is shown, a status line in the list explains an empty result or a
+ * failed load, and tapping it after a failure requests page 1 again.
  */
 package com.obdario.schedule;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,12 @@
      * is the one checked by the team-page button.
      */
     String groupid, encodeGroupId;
+    /**
+     * Status line placed in the list container only while it holds no member rows. listStateRetry
+     * tells whether tapping it should request page 1 again.
+     */
+    TextView textView_listState;
+    boolean listStateRetry;
 
     @Override
     protected void onPause() {
@@ -82,10 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.queryscheduleteam);
+        // The views are looked up before initRequest posts the first request, because the failure
+        // callbacks write the list's status line into the container.
+        initAllViews();
+        // initRequest also sets the title and posts the first request.
         initRequest();
-        // initRequest also sets the title and posts the first request, so the list load starts as
-        // the screen is built.
-        initAllViews();
     }
 
     private void initAllViews() {
@@ -103,6 +112,23 @@
         button_more.setOnClickListener(this);
         bt_teamMain = (Button) findViewById(R.id.bt_teamMain);
         bt_teamMain.setOnClickListener(this);
+        // Built in code so the page and row layouts stay untouched. It is only attached to the
+        // list container by showListState.
+        textView_listState = new TextView(this);
+        textView_listState.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView_listState.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView_listState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        textView_listState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message reloads; the empty-result message ignores taps.
+                if (listStateRetry) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     private void initRequest() {
@@ -128,6 +154,11 @@
         // pageBack runs on transport failure as well as on a bad status or a parse error, pairing
         // with the page increment made before each "more" request.
         mRequest.pageBack();
+        // With no rows on screen the status line offers a retry. With rows already shown (a failed
+        // "more" request) they stay, the more button stays visible, and a toast reports the failure.
+        if (!showListState("加载失败，点击重试", true)) {
+            ToastUtils.showToast(this, "加载失败，请重试");
+        }
     }
 
     @Override
@@ -180,20 +211,30 @@
                 refreshUserLayout(lists);
                 // A loadMore of 0 hides the more button, and any other value shows it. This is
                 // checked on every page, so the button hides once the server reports no more data.
+                // The empty-list status line below hides it again when it is shown.
                 if (msgJson.getInt("loadMore") == 0) {//没有更多数据
                     button_more.setVisibility(View.GONE);
                 } else {
                     button_more.setVisibility(View.VISIBLE);
                 }
+                // An empty first page leaves the container without rows; the status line says so
+                // instead of showing a blank list. An empty later page keeps the rows already shown.
+                if (lists.isEmpty()) {
+                    showListState("暂无成员日程", false);
+                }
 
             } else {
                 mRequest.pageBack();
                 ToastUtils.showToast(this, jsonObject.getString("msg"));
+                showListState("加载失败，点击重试", true);
             }
         } catch (Exception e) {
             // Reached on any parse exception. The page is rolled back and the raw body is logged.
+            // With no member rows on screen the status line offers a retry; rows already rendered
+            // by this or an earlier page are kept.
             ToastUtils.showToast(this, "操作失败！");
             mRequest.pageBack();
+            showListState("加载失败，点击重试", true);
             Log.v("解析json错误", arg0.getBody());
             e.printStackTrace();
         }
@@ -206,6 +247,7 @@
      */
     private void refreshUserLayout(List<ScheduleUser> lists) {
         if (mRequest.getPage() == 1) {
+            // This also drops a status line left by an earlier failed or empty load.
             linearLayout_schedule_user.removeAllViews();
             System.gc();
         }
@@ -340,6 +382,33 @@
     }
 
     /**
+     * Puts the status line into the list container, but only when the container holds no member
+     * rows, and hides the more button then. Returns whether the line is shown, so callers can fall
+     * back to a toast when rows are already on screen.
+     */
+    private boolean showListState(String text, boolean retry) {
+        linearLayout_schedule_user.removeView(textView_listState);
+        if (linearLayout_schedule_user.getChildCount() > 0) {
+            return false;
+        }
+        listStateRetry = retry;
+        textView_listState.setText(text);
+        linearLayout_schedule_user.addView(textView_listState);
+        button_more.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Drops the status line and requests page 1 again, so the response clears the container and
+     * refills it from the start whatever pageBack left the page at.
+     */
+    private void reloadFirstPage() {
+        linearLayout_schedule_user.removeView(textView_listState);
+        mRequest.setPage(1);
+        mRequest.executePost();
+    }
+
+    /**
      * One parsed member row. The five schedule counts are only filled when scheduleInfo is 1, and
      * errTips only when it is not.
      */
